Binding the paging footer again before its scheduled load has started asks for two pages instead of one, so pages arrive out of step. One visible footer should lead to one request, and a row bound during a load should show the spinner, never a leftover retry text.

bindData only looks at loading and complete, and loading becomes true in run, not when the request is scheduled. Between postDelayed and run the footer therefore still counts as idle, and any further bind in that window queues the same Runnable once more. Nothing in run notices this: it sets loading and carries on to the listener, stepping the page each time. The window exists even with a delay of 0, because the work is still posted.

Take a footer whose page is 0 and which is bound twice before the delay ends. Today run fires twice, so page 1 and page 2 are requested back to back and the paging state already sits on page 2 when the answer for page 1 comes in. With removeCallbacks at the top of bindData, the second bind replaces the first request, run fires once and only page 1 is asked for. The delay then counts from the latest bind, which seems right for a row that has just been set up again, and the comment above postDelayed has to say so.

Setting loading already at bind time would be the other obvious route, but detaching the view cancels the waiting request, and the flag would then stay true with nothing in flight and block the next bind. Dropping the callback keeps loading honest. It only reaches this row's own view, though. Two rows can probably hold the same Manager for a moment, for instance during a change animation, so run also has to return when data.loading is already true.

There is a related gap while a load is in flight: bindData touches no views then, so a reused row that last showed the retry text keeps it, along with its click listener, and a tap there could start another request. Such a bind should clear the listener and show the spinner without scheduling anything. A test should pin down that two binds before the delay give one onLoadmore call with page 1, that a run during a load gives none, and that a bind during a load hides the retry text.

@@ -49,9 +49,16 @@
 	@Override
 	protected void bindData(int position, Manager data) {
 		DebugUtil.log("RecyclerLoadmoreHolder#bindData @ %s", this.data.loading + ";" + this.data.complete);
-		// Nothing happens while a load is in flight, so rebinding the footer cannot schedule a
-		// second request.
-		if (!this.data.loading) {
+		// A request still waiting from an earlier bind is dropped, so binding the footer twice
+		// before it fires cannot ask for two pages.
+		itemView.removeCallbacks(this);
+		if (this.data.loading) {
+			// A load in flight schedules nothing, but a reused row may still offer the retry text,
+			// so it goes back to the spinner.
+			mTextView.setOnClickListener(null);
+			mTextView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+		} else {
 			if (this.data.complete) {
 				// A footer bound while complete is left by a failed load, so it shows the retry prompt.
 				this.data.onFailure();
@@ -61,7 +68,7 @@
 				mTextView.setVisibility(View.GONE);
 				mLoadingView.setVisibility(View.VISIBLE);
 				// The request waits the Manager's delay in milliseconds (0 with the three-argument
-				// constructor); detaching the view cancels it.
+				// constructor); detaching the view or binding it again cancels it.
 				itemView.postDelayed(this, this.data.delayed);
 			}
 		}
@@ -78,6 +85,11 @@
 	@Override
 	public void run() {
 		DebugUtil.log("RecyclerLoadmoreHolder#run @ %s", "CCC");
+		// Another row bound to the same Manager may have started the load already; a second pass
+		// would step the page on once more.
+		if (data.loading) {
+			return;
+		}
 		data.loading = true;
 		// The footer's position is recorded so onSuccess can remove it before inserting the new
 		// rows.
